The status menu can only be used with the mouse. Apart from Escape, every key goes to the default container handling, so a player who opens the panel often has to aim at the small buttons each time. Pressing 1, 2, 3 or 4 should act exactly like clicking Store, Customize, Card or Mail Box, with the same message to the server and the same local handling.

Right now `m_7933_` handles one key itself. Code 256 calls `m_6915_` on the player held by `f_96541_` and returns true. Every other key goes to `super.m_7933_`. The four buttons built in `m_7856_` each have a lambda that builds a `StatusMenuButtonMessage` with a fixed id from 0 to 3 and the menu's x, y and z. It sends that message through `CraftlockMod.PACKET_HANDLER.sendToServer` and then calls `StatusMenuButtonMessage.handleButtonAction` with the same values. Because the click action lives only inside those lambdas, nothing else can trigger a button without copying the two lines a fifth time.

I plan to move those two lines into one private method that takes the button id. All four lambdas will call it, and so will the key handler. That also makes the old warning in the comments unnecessary: the packet id and the local-call id now come from the same parameter, so they cannot drift apart. Another option is to look up the `Button` objects in `guistate` and call their press method from the key handler. That would rely on the shared static map being filled for this screen, and the map is also written by the menu class. The id-based method is more direct and keeps the order that the comment already documents, ids 0 to 3 in source order.

For the mapping I use the top-row digit codes 49 to 52, so id = key − 49. That gives 1 → store (0), 2 → customize (1), 3 → card (2) and 4 → mail box (3). I check these keys after the 256 check and before the super call, and the branch returns true so the key counts as consumed. For example, with key 50, today the code falls through to `super.m_7933_(50, b, c)`, which probably does nothing useful in a panel without slots. With the new code it sends a message with id 1 and runs the local action for id 1, the same as clicking Customize. Key 53 ('5') and every other key still go to the superclass unchanged. Key 256 still closes the menu as before.

One edge case: in vanilla, the superclass uses the hotbar keys, which default to the digits, to swap a hovered slot. This status menu probably has no slots, so catching 1 to 4 first should not take away any behaviour. The raw codes ignore key rebinding. That is acceptable for a fixed shortcut, and it matches the existing hard-coded 256. The comment on `m_7933_` currently says other keys go to the superclass, and the comment in `m_7856_` talks about keeping two ids equal. I need to update both.

A test should check that each of keys 49 to 52 leads to exactly one message and one local call with ids 0 to 3, each with x, y, z unchanged. It should also check that keys 48 and 53 still reach `super.m_7933_`, and that a mouse click on each button still produces the same id it does today.

@@ -74,13 +74,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the player held by f_96541_; other keys
-		// go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the player held by f_96541_; digit keys
+		// 1 to 4 (codes 49 to 52) press the buttons with ids 0 to 3; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		CraftlockMod.PACKET_HANDLER.sendToServer(new StatusMenuButtonMessage(buttonId, x, y, z));
+		StatusMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,27 +111,23 @@
 		// Store sits alone at 5, 143; the other three form a right column whose right edges all
 		// end at x 220 (157+63, 154+66), 5 pixels inside the 225 width.
 		button_store = Button.m_253074_(Component.m_237115_("gui.craftlock.status_menu.button_store"), e -> {
-			// Ids 0 to 3 follow source order; the packet id and the local-call id must stay equal.
-			CraftlockMod.PACKET_HANDLER.sendToServer(new StatusMenuButtonMessage(0, x, y, z));
-			StatusMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids 0 to 3 follow source order and match digit keys 1 to 4 in m_7933_.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 143, 51, 20).m_253136_();
 		guistate.put("button:button_store", button_store);
 		this.m_142416_(button_store);
 		button_customize = Button.m_253074_(Component.m_237115_("gui.craftlock.status_menu.button_customize"), e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new StatusMenuButtonMessage(1, x, y, z));
-			StatusMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 144, 63, 20).m_253136_();
 		guistate.put("button:button_customize", button_customize);
 		this.m_142416_(button_customize);
 		button_card = Button.m_253074_(Component.m_237115_("gui.craftlock.status_menu.button_card"), e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new StatusMenuButtonMessage(2, x, y, z));
-			StatusMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 117, 63, 20).m_253136_();
 		guistate.put("button:button_card", button_card);
 		this.m_142416_(button_card);
 		button_mail_box = Button.m_253074_(Component.m_237115_("gui.craftlock.status_menu.button_mail_box"), e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new StatusMenuButtonMessage(3, x, y, z));
-			StatusMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 90, 66, 20).m_253136_();
 		guistate.put("button:button_mail_box", button_mail_box);
 		this.m_142416_(button_mail_box);
